The car details screen shows the chassis and engine numbers only as plain text. Anyone who needs one of them elsewhere, for a search or a message, has to retype it by eye, and one wrong character points to a different car. Let the user long-press either number, once the details have loaded, to copy the whole of it without stray outer spaces, and confirm briefly which number was copied. A number the server left blank should offer nothing to copy, and neither should the texts shown before loading. What the screen displays must stay the same.

The method that fills this screen takes the loaded detail object and puts five values into text views: chassis, brand, engine, colour and key count. That is all it does with them. Nothing there gives the user a way to get a value out of the screen again, so a chassis number can be read but not carried into another app except by typing it.

That matters most for the two identifying numbers. A brand or a colour is a short word that anyone can retype, and the key count is a small integer. A chassis or engine number is a long run of letters and digits with no meaning to check it against, so a slip goes unnoticed. This screen is opened from the exception detail screen, which passes the trace along in the intent, so the user is probably already following up a problem with a particular car and needs its number exactly. I therefore limit copying to those two fields and leave the other three as they are.

The cheapest route would be to make the two views selectable with setTextIsSelectable. I decide against it because selection works by words and handles: a number with a space or a hyphen in it can easily be copied in part, and a partial chassis number is as bad as a mistyped one. It would also allow selecting whatever text the layout holds before the details arrive. A long press that always takes the complete value avoids both, and it needs no new button in the layout.

Where the listener is attached decides whether layout texts can be copied. If I attached it while the screen is being created, a long press before the reply, or after a failed request, would put a placeholder on the clipboard. Attaching it in fillData, directly after each setText call, means the gesture exists only when a loaded detail is on the screen. The null check at the top of fillData comes before both calls, so a missing detail object enables nothing either.

I read the value back from the view with getText().toString() and do not pass the getter's result along. What gets copied is then by construction what the user sees, and a null chassis needs no separate branch, because a TextView given a null text reports an empty one. The value is trimmed for the clipboard only; the text on the screen is untouched. Outer spaces cannot be seen on the screen but would spoil a search field after pasting.

If the trimmed value is empty, the helper returns without setting a listener. The alternative, a listener that copies an empty string, would wipe whatever the user had on the clipboard and still claim success. With no listener set by this code, a long press on a blank number copies nothing and shows no message.

Two example inputs show the difference. Suppose the server sends the chassis "LSVAA4182E2100001 " with a trailing space and an engine value of "". Under the present lines both go into their views and a long press on either has no handler from this code. Under the new lines the views receive exactly the same texts; a long press on the chassis puts "LSVAA4182E2100001" on the clipboard without the space and shows "已复制车架号", while the engine view gets no listener and the clipboard keeps its former content.

The confirmation needs to name the number, since the two are on the same screen and a finger can land on the wrong one. I keep the two names as constants and use them both as the clip label and as the second half of the message, so they cannot drift apart. I show the message with the platform Toast, because its text is put together at run time and a string resource would mean touching another file. The handler returns true, so the press counts as consumed and does not also go on to an ordinary click.

The public surface does not move. KEY_EXCEPTION_TRACE keeps its name and value, so the exception detail screen that builds the intent goes on working, and the bound view fields keep their names and types, which the binding classes need. The new constants and methods are private. The class comment describes what fillData does, so I extend it with the copying, otherwise it would tell only half the story.

A test should fill the screen with a known detail and long-press each of the two views, checking that the primary clip holds the full trimmed number and that the second press replaces the first. It should also put something on the clipboard, load a detail with a blank engine number, long-press that view and find the clipboard unchanged. A third case should long-press before any detail has arrived and expect the same. Finally, the texts of all five views should match the values in the detail, which pins down that the display is unaffected.

@@ -2,12 +2,18 @@
  * Shows the chassis, brand, engine, colour and key count of the car linked to an exception trace
  * passed in the intent. onCreate reads the trace. getData then requests the car details by the
  * trace's car id, and fillData writes them into the text views only when the server's result code
- * is 0.
+ * is 0. fillData also lets the user copy the chassis and engine numbers with a long press. That
+ * is possible only once the details are shown, so the layout texts can never be copied.
  */
 package com.telnolin.erwang.ui.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,12 @@
     public static final String TAG = BankAssociationDetailActivity.class.getSimpleName();
 
     public static final String KEY_EXCEPTION_TRACE = TAG + "_key_exception_trace";
+
+    // Names of the two numbers that can be copied. Each one labels the clip and completes the
+    // confirmation message.
+    private static final String COPY_LABEL_CARRIAGE = "车架号";
+    private static final String COPY_LABEL_ENGINE = "发动机号";
+    private static final String COPY_DONE_PREFIX = "已复制";
 
     @BindView(R.id.tv_exception_carriage) TextView tvCarriage;
     @BindView(R.id.tv_exception_car_brand) TextView tvBrand;
@@ -91,11 +103,42 @@
             return;
         }
         tvCarriage.setText(detail.getChassis());
+        enableCopyOnLongClick(tvCarriage, COPY_LABEL_CARRIAGE);
         tvBrand.setText(detail.getBrand());
         tvEngine.setText(detail.getEngine());
+        enableCopyOnLongClick(tvEngine, COPY_LABEL_ENGINE);
         tvColor.setText(detail.getColor());
         // Concatenating with an empty string makes the key count a String, so the CharSequence
         // overload of setText is used; a bare int there would be taken as a resource id.
         tvKeyNum.setText(detail.getCarkeys() + "");
     }
+
+    /**
+     * Lets a long press on the view copy the number it shows now. Call it after the loaded value
+     * has been set. A blank value gets no listener, so it cannot overwrite the clipboard.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label) {
+        // Outer spaces are invisible on the screen but would get in the way after pasting.
+        final String value = view.getText().toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarNumber(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which of the numbers was copied.
+     */
+    private void copyCarNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPY_DONE_PREFIX + label, Toast.LENGTH_SHORT).show();
+    }
 }
